The full-screen ad that is meant to appear after a configured number of downloaded stories fires only when a progress report's done count equals that number exactly. If the reports skip that count, no ad appears at all. If a report repeats it, the ad appears twice in the same download. The home screen keeps one listener for all downloads, so this state also carries from one task into the next. The ad should appear exactly once per download task, on the first report that reaches or passes the configured count, and become due again for the next task.

In the PROGRESS branch of showDownloadResult, every report posts a DownloadProgressUpdate through the activity's handler. It then reads "interstitial_nth_donwload" from the remote config into nth. The only trigger for the ad is the test nth > 0 && done == nth. The comment above that test already says this outright: with 3, the ad shows on the report whose done count equals 3, and again if another report repeats that count. That repetition is the first weakness.

The exact-equality test has a second weakness. A report whose done count lands on nth is the only way to reach the ad. If the service reports in larger steps, or a report is merged or dropped on the way, done can jump from 2 to 4 and the ad never appears in that download. Nothing here guarantees one report per story, so the test is fragile in both directions: it can miss the ad entirely or show it more than once.

The third point comes from how the listener is used. HomeActivity creates one downloadListener with action 0 and keeps it. DownloadService holds it in downloadState. The same instance therefore serves every download task for the activity's lifetime. Any fix that remembers "the ad was already shown" has to forget that when a task ends. Otherwise the second download would never get its ad.

What I want is simple to state. Within one download task, the first progress report with done >= nth claims the interstitial, and no later report of that task claims it again. When the task ends, whether by SUCCEED, STOPED, error or a null status, the claim is released. A configured nth of 0 or less still turns the ad off completely, as it does today.

I see two ways to get there. One is to keep the equality test and only guard it with a flag. That fixes the repeat but not the skip. The other is to switch to a reached-or-passed test and add the flag. Without the flag that test alone would fire on every report after nth, which is far worse than today. So both parts are needed together. I put them in one small private method that takes done, total and nth and returns whether the ad is due. The PROGRESS branch then just asks it. The existing handling after that stays as it is: the lookup of _fullAdManAfSearch, the uninitialized-property exception when it is missing, and the call to showInterstitial. So the failure mode when the ad holder is not set does not change.

Releasing the claim happens at the top of the terminal branch, before the result title is chosen. Every non-PROGRESS status goes through that else. Resetting there covers success, a user stop and errors alike, which is exactly the set of "task ended" outcomes. I reset before showDialog and before the unbind so that nothing later in that branch can skip it. That matters because the unbind of a serviceConnection can throw on the platform side.

A task may also end without a final report reaching this listener, for example if the service dies. The next task would then start with the claim still held. I guard against that with two cheap signals kept from the previous report. The first is a done count lower than the last one. Counts only grow within a task, so a drop means a new task. The second is a different total, which means the download is for another list of stories. Either signal releases the claim before the new report is judged. The heuristic is not complete: a new task whose first report happens to have the same total and a done count no lower than the stale one will not be detected. I accept that because the terminal branch is the normal path, and the guard is only a fallback.

Threading needs some care. onProgress already assumes it can be called from a worker thread, since it hands the text to runOnUiThread. showDownloadResult posts to a Handler for the same reason, so it is probably called from the download service's worker. The final report may arrive on a different thread than the progress reports. I keep the state in plain fields that are read and written only inside two synchronized methods on the listener. The check-and-claim is then atomic, and the reset cannot interleave with it. The ad itself is still shown outside the lock, so the lock is never held across UI work.

Here is an example with nth = 3 and reports done = 1, 2, 4, 5, then SUCCEED. Under the present lines no report has done equal to 3, so no interstitial appears during the download. Under the new lines the reports with 1 and 2 are below nth and return false. The report with 4 claims the ad, and showInterstitial runs. The report with 5 finds the claim held and returns false. SUCCEED then releases it.

A second example uses nth = 3 and reports done = 1, 2, 3, 3, 4. Today the ad shows twice, on both reports with 3. With the change it shows once, on the first 3. Now take a following task with total 10 whose reports are 1, 2, 3 after a proper terminal report. The ad shows again on its 3, because the terminal branch cleared the claim. If the terminal report was lost and the new total differs from the old one, the first report of the new task clears the claim instead, and the outcome is the same.

The cases where the old and new behaviour agree are worth stating too. With nth <= 0 both return early and never touch the ad. A download that stops before reaching nth shows no ad under either version. A task whose reports are 1, 2, 3 exactly once behaves identically. The progress text, the handler post, the summary dialog text, the maxConcurrent note, the unbind and the list reload all keep their current order and content. The new reset runs ahead of them and has no visible effect of its own.

Two comments need to change along with the code. The comment above the nth read must describe the new rule rather than the old repeat. The header's description of showDownloadResult should say the interstitial comes at most once per task. The line "Show the full-screen ad once the configured number of stories is reached" becomes accurate as written, so it stays. I add a short log line, in the existing "MyDebug" style, when a report reveals that a new task began without a final result, because that path otherwise leaves no trace.

A test should fix several sequences against a listener with a stubbed config value. With nth 3, the sequence 1, 2, 4, 5 shows the ad exactly once, on 4. The sequence 1, 2, 3, 3 shows it once. With nth 0 and nth -1, no sequence shows it. After any terminal status, a fresh sequence reaching nth shows it again. A drop in done, or a change of total, without a terminal report also re-arms the ad. The sequence 5, 5 with the same total after a missing terminal report stays suppressed, which documents the known limit of the fallback.

Nothing outside this class has to change. The constructor signature, the public fields action and activity, and the signatures of onProgress, showDownloadResult and onMenuItemClick stay as they are. The ResultCallback and HomeActivity constructions keep compiling, and DownloadService's downloadState keeps its type.

@@ -1,8 +1,9 @@
 /*
  * Receives events from the home screen's download work and its options menu and turns each into UI
  * updates on the activity. Progress counts become status text posted to the UI thread.
- * showDownloadResult either posts a progress update and may trigger an interstitial, or, when a
- * task ends, shows a summary dialog, unbinds the download service and reloads the novel list. The
+ * showDownloadResult either posts a progress update and may trigger an interstitial, at most once
+ * per download task, or, when a task ends, releases that per-task ad state, shows a summary dialog,
+ * unbinds the download service and reloads the novel list. The
  * menu handler opens the policy page, shows the version, or offers the store dialog. The action
  * code chosen at construction has no effect, since both onProgress branches do the same.
  */
@@ -31,6 +32,14 @@
     public final int action;
 
     public final HomeActivity activity;
+
+    // Per-task interstitial state. The home screen keeps one listener for every download, so this
+    // must be released when a task ends. Guarded by this object's lock.
+    private boolean interstitialClaimed = false;
+
+    private int lastReportedDone = -1;
+
+    private int lastReportedTotal = -1;
 
     public HomeEventListener(HomeActivity homeActivity, int action) {
         this.action = action;
@@ -70,11 +79,11 @@
             if (handler != null) {
                 handler.post(new DownloadProgressUpdate(true, homeActivity, done, total, title, subTitle));
                 // A configured count of 0 or less turns the interstitial off. Example: with 3, the
-                // ad shows on the report whose done count equals 3, and again if another report
-                // repeats that count.
+                // ad shows on the first report whose done count is 3 or more, so a skipped count
+                // still triggers it, and no later report of the same task shows it again.
                 int nth = (int) ((b_2) homeActivity.get_remoteConfig().target).b("interstitial_nth_donwload");
                 // Show the full-screen ad once the configured number of stories is reached
-                if (nth > 0 && done == nth) {
+                if (claimInterstitial(done, total, nth)) {
                     AdHolder adHolder = homeActivity._fullAdManAfSearch;
                     if (adHolder != null) {
                         homeActivity.showInterstitial(adHolder);
@@ -91,6 +100,9 @@
                 throw null;
             }
         } else {
+            // The task has ended with a final status, so the next task may show the interstitial
+            // again. This runs first so nothing later in this branch can skip it.
+            endDownloadSession();
             String resultTitle;
             if (taskStatus == TaskStatus.SUCCEED) {
                 // Any status other than PROGRESS, SUCCEED or STOPED, including null, is titled as
@@ -133,6 +145,41 @@
             // The list is reloaded on the UI thread so it shows the state after the download.
             homeActivity.runOnUiThread(homeActivity::loadNovels);
         }
+    }
+
+    // Decides, for one progress report, whether the interstitial is due. The ad is claimed at most
+    // once per download task: the first report whose done count reaches nth claims it, and later
+    // reports of the same task do not, even when they repeat or pass that count. Example: with nth
+    // 3, reports 1, 2, 4, 5 claim it on 4 only. A done count lower than the previous report, or a
+    // different total, means a new task began without a final report, so the claim is released
+    // before this report is judged. Reports may come from the download worker while the final
+    // result arrives elsewhere, so the state is only touched under this object's lock.
+    private synchronized boolean claimInterstitial(int done, int total, int nth) {
+        boolean doneWentBack = this.lastReportedDone >= 0 && done < this.lastReportedDone;
+        boolean totalChanged = this.lastReportedTotal >= 0 && total != this.lastReportedTotal;
+        if (doneWentBack || totalChanged) {
+            Log.d("MyDebug", "download progress restarted without a result, new ad session");
+            this.interstitialClaimed = false;
+        }
+        this.lastReportedDone = done;
+        this.lastReportedTotal = total;
+        if (nth <= 0 || this.interstitialClaimed) {
+            return false;
+        }
+        if (done < nth) {
+            return false;
+        }
+        this.interstitialClaimed = true;
+        return true;
+    }
+
+    // Releases the per-task interstitial state when a download task ends with any final status, so
+    // that the next task can show the ad again and its first report is not compared with this
+    // task's counts.
+    private synchronized void endDownloadSession() {
+        this.interstitialClaimed = false;
+        this.lastReportedDone = -1;
+        this.lastReportedTotal = -1;
     }
 
     @Override
